The best-seller route only forwards its four optional parameters (dsType, adCode, browseSeconds, subTaskType) when the router map holds them as strings. If a link or script supplies a number, for example browseSeconds as 30, the value is silently dropped and the page behaves as if the parameter were never sent. That can break browse-timed tasks without any sign of what went wrong. Numeric values should reach the page as the same string extras a string value produces today. Whole numbers should appear without a trailing fraction, and string values and unsupported types should behave exactly as they do now.

Today the handler builds the best-seller intent, copies the router extras onto it and reads the UrlRouterParams back from that intent. It then pulls four keys out of the parameter map. Each key has its own block of the same shape: fetch the object, test it with instanceof String, cast it and call putExtra. The comment above these blocks already admits the gap. An Integer 30 for browseSeconds fails the instanceof test, so the extra is never set and nothing reports it. Parameter maps built from parsed links or JSON payloads can easily carry numbers, especially for a field like browseSeconds that is a number by nature. So the current behaviour quietly loses real input.

The fix I want is to accept Number values as well as String values, and to forward both as String extras. The receiving page probably reads these keys with getStringExtra, because strings are all it has ever been given. Putting an int extra under the same key would not be read that way, so the forwarded type has to stay String. Converting at the router boundary keeps the page untouched.

The same conversion is needed for all four keys. Adding a Number branch to each of the four copy-pasted blocks would double their size and leave four places that could drift apart. I would rather keep the key names in one private constant array in their current order and loop over it. One small static helper turns a parameter value into the extra string, or returns null when the key should be left unset. The loop keeps the order of putExtra calls as it is now, and the router parameters are still removed afterwards, before pageJumpActor. The comment there still holds: there are still four plain extras, taken from the parameters before they are stripped.

Rendering numbers needs care. Integer and Long values use their own toString, so 30 becomes "30". Floating-point values are the likely shape when a payload goes through a JSON parser, and 30.0 rendered naively would give "30.0". A page that parses seconds as an integer would choke on that. So a whole, finite Double or Float whose magnitude fits in a long is written through a long cast and comes out as "30". A fractional value like 1.5 keeps its own toString, "1.5". NaN and infinities also fall through to toString rather than the cast, so they never saturate into a misleading huge number. Other Number subclasses use their own toString as well.

Everything else stays as it is. A String, including an empty one, passes through unchanged and is forwarded exactly as before. A missing key yields null from map.get, the helper returns null and no extra is set, which matches today. Values of any other type, such as a Boolean or a nested map, still leave the extra unset without error. The login flag, the copyRouterExtras call, the null check on params and the return value of true are not part of the change. The file header comment says it lifts four optional string parameters, and the comment above the loop says non-strings are dropped. Both become false, so both need rewording.

For example, a map of {dsType: "hot", browseSeconds: 30} currently gives the intent only dsType="hot". With the new lines it gives dsType="hot" and browseSeconds="30". A map of {browseSeconds: 15.0, adCode: 7, subTaskType: true} currently forwards nothing. With the new lines it forwards browseSeconds="15" and adCode="7", and subTaskType stays unset because a Boolean is neither a String nor a Number.

A test should pin down several cases. String values must arrive unchanged. An Integer and a whole Double must both arrive without a fraction. A fractional Double keeps its decimal form. Boolean and null values leave the key absent. And the extras must still be present on the intent handed to pageJumpActor after the router parameters have been removed.

@@ -1,7 +1,8 @@
 /*
  * Routes to the best-seller page. It takes the page intent from JumpIntentController, copies
- * router extras onto it, and lifts four optional string parameters out of the router parameter map
- * into plain extras. It then strips the router parameters and jumps. The login flag comes from the
+ * router extras onto it, and lifts four optional parameters out of the router parameter map into
+ * plain string extras, accepting string or numeric values. It then strips the router parameters
+ * and jumps. The login flag comes from the
  * parsed parameters and stays false when none are found.
  */
 package com.jalsalia.vswxk.base.cordova.cordovaplugin.uriactionhandler.user.action.wxkrouteraction.main;
@@ -21,6 +22,11 @@
  */
 public class BestSellerRouteAction implements ActionHandler {
 
+    /**
+     * 从路由参数转发到页面的键，按此顺序写入
+     */
+    private static final String[] FORWARDED_KEYS = {"dsType", "adCode", "browseSeconds", "subTaskType"};
+
     @Override
     public Object callAction(Context context, Intent intent) {
         Intent jumpIntent = JumpIntentController.getBestSellerActivityIntent(context);
@@ -32,28 +38,14 @@
         if (params != null) {
             isNeedLogin = params.isNeedLogin;
             Map<String, Object> map = params.getParamMap();
-            // Each key is forwarded only when its value is a String. A missing key, or another
-            // type such as an Integer 30 for browseSeconds, leaves that extra unset without any
-            // error.
-            Object typeObj = map.get("dsType");
-            if (typeObj instanceof String) {
-                String type = (String)typeObj;
-                jumpIntent.putExtra("dsType", type);
-            }
-            Object adCodeObj = map.get("adCode");
-            if (adCodeObj instanceof String) {
-                String code = (String)adCodeObj;
-                jumpIntent.putExtra("adCode", code);
-            }
-            Object browseSeconds = map.get("browseSeconds");
-            if (browseSeconds instanceof String) {
-                String code = (String)browseSeconds;
-                jumpIntent.putExtra("browseSeconds", code);
-            }
-            Object subTaskType = map.get("subTaskType");
-            if (subTaskType instanceof String) {
-                String code = (String)subTaskType;
-                jumpIntent.putExtra("subTaskType", code);
+            // Each key is forwarded as a String extra when its value is a String or a Number, so an
+            // Integer 30 for browseSeconds arrives as "30". A missing key, or any other type, leaves
+            // that extra unset without any error.
+            for (String key : FORWARDED_KEYS) {
+                String value = toExtraString(map.get(key));
+                if (value != null) {
+                    jumpIntent.putExtra(key, value);
+                }
             }
         }
         // Router parameters are stripped only after the four plain extras have been taken from
@@ -63,4 +55,25 @@
         // This handler returns true, while most handlers here return null.
         return true;
     }
+
+    /**
+     * Strings pass through unchanged; numbers use their own string form, except that whole finite
+     * floating-point values are written without a fraction (30.0 becomes "30"). Other types give null.
+     */
+    private static String toExtraString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)
+                        && Math.abs(d) < Long.MAX_VALUE) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return value.toString();
+        }
+        return null;
+    }
 }
